Saving search conditions and tapping the location button currently leave no trace in tracking, because both taps only look up their label and then drop it. Each tap should send its own event under its existing label, so that use of these two actions can be measured.

Both tapConditionsSave and tapSearchLocationButton launch a coroutine whose only statement is a StringUtils.getString call. The returned label is the lambda's last expression, but launch expects a Unit block, so the string is discarded. The method names promise tap tracking, yet the only effect is a resource lookup. The header comment confirms this: it says that only tapSearchConditionItem passes its label on, to sendSimpleEvent.

The smallest fix is to hand each resolved label to sendSimpleEvent, which already takes a label for the saved-condition tap. Neither method has parameters, so there is nothing to report beyond the label, and a simple event fits. I keep the lookup and the send together inside launch, so the caller still returns without waiting for either. Sending from outside the coroutine would force the lookup back onto the caller's thread. I leave the other label-only methods alone. Several of them record screen views, which probably need a different call from a tap event, and that is a separate decision.

Today a call to tapConditionsSave() resolves R.string.repro_label_10_conditions_save and makes zero calls to sendSimpleEvent. Afterwards the same call makes one, with that resolved string. Likewise, tapSearchLocationButton() goes from no event to one event carrying the string behind R.string.repro_label_location. Two quick taps give two events, since each call launches its own coroutine and nothing merges them. Their order is not guaranteed on Dispatchers.Default, but that matters little for counting taps.

The header comment becomes false once these methods send, so it has to name all three senders. It still has to be checked that no caller already sends these two events by another route, because they would then be counted twice. A test should pin down that each method leads to exactly one sendSimpleEvent call with its own label, and it must wait for the launched coroutine before asserting.

@@ -2,8 +2,9 @@
  * Maps search-condition screen views and taps to string-resource labels, resolving each label
  * inside a launched coroutine so that the caller returns at once. The class is its own
  * CoroutineScope on Dispatchers.Default with a SupervisorJob, so a failure in one launch does not
- * cancel the scope or its other launches. Of the shown methods, only tapSearchConditionItem passes
- * its label on, to sendSimpleEvent.
+ * cancel the scope or its other launches. tapSearchConditionItem, tapConditionsSave and
+ * tapSearchLocationButton pass their labels on to sendSimpleEvent; the other methods only resolve
+ * theirs.
  */
 package com.garlevio.baitoru.tracking.repro.tracker
 
@@ -58,10 +59,11 @@
         }
     }
 
+    /**
+     * Sends the conditions-save event. The event carries only its label, not the saved conditions.
+     */
     override fun tapConditionsSave() {
-        launch {
-            StringUtils.getString(R.string.repro_label_10_conditions_save)
-        }
+        launch { sendSimpleEvent(StringUtils.getString(R.string.repro_label_10_conditions_save)) }
     }
 
     override fun tapNarrowingSearchScreenDecision(conditions: Map<String, String>) {
@@ -72,10 +74,11 @@
         }
     }
 
+    /**
+     * Sends the location-button event. It records the tap itself, not whether a location was found.
+     */
     override fun tapSearchLocationButton() {
-        launch {
-            StringUtils.getString(R.string.repro_label_location)
-        }
+        launch { sendSimpleEvent(StringUtils.getString(R.string.repro_label_location)) }
     }
 
     override fun tapSelectAreaScreenDecision() {
